The tool-button badge can only show a number. Some buttons only need to say "there is something here" without a count, and for those a circle that reads "0" or "1" is misleading and takes up a fifth of the button. I'd like these buttons to be able to switch to a small plain dot in the same top-right corner. It should use the same colour and respect the existing show/hide switch. Switching back should show the stored count again. Existing buttons should keep looking exactly as they do now unless they opt in.

Right now `onDraw` has one fixed badge shape. Once the view has a size and `isShowTip` is on, it draws a circle whose radius is a fifth of the shorter side, placed so it touches the top and right edges. It then always draws text over it: `tipNum`, or "99+" above 99. The only way to avoid the number is `setShowTip(false)`, and that removes the badge entirely. The view has no in-between state where a marker is visible but no count is claimed.

That gap is real for a tool bar. A count only makes sense where there is something to count, like the hints left on the tip button. Elsewhere a button may just need to attract attention. With the current code such a button has to show some number, and the comment in `onDraw` says plainly that a count of 0 still shows "0".

The wanted state is a small dot in the same corner and the same colour as the numbered badge, with no text. I'll add a boolean option, `isTipDot`, defaulting to false, and a public setter `setTipDot` next to `setShowTip`. I'll also add a plain `isTipDot()` getter so calling code can toggle it the same way the activities already toggle `isSelected()`.

The setter follows the pattern of the other badge setters: store and invalidate, with no image reload, since the drawables do not depend on the badge. It returns early when the value does not change, to skip a pointless redraw. `tipNum` is left alone, so turning dot mode off shows the stored count again without the caller having to set it a second time.

I considered a "hide when zero" option instead, which the "0" comment might suggest. But that only covers the zero case. A button that wants a marker without a meaningful count would still show a number whenever it is non-zero. I also considered reusing `setTipNum` with a sentinel value such as a negative count to mean "dot". That would overload a numeric setter with a hidden meaning, and today a negative number simply prints with its minus sign. A separate flag keeps the two ideas apart and leaves every existing call meaning what it means now.

In `onDraw` the change is small. The radius factor becomes 0.1 of the shorter side in dot mode and stays 0.2 otherwise. The centre is still derived as `width - radius, radius`, so the dot also touches the top and right edges. After `drawCircle`, dot mode returns before any text work. That means no size is computed for `paintText` and no font metrics are read for a badge that shows no text.

The early return at the top still applies unchanged. With `isShowTip` false, or before layout when width or height is 0, nothing is drawn in either mode, so "show tip" stays the master switch. The background paint is shared, so `setTipBg` colours the dot the same way it colours the numbered circle.

To make the numbers concrete, take a 100x80 view with `tipNum` 3. Today, and still with dot mode off, the radius is 80 × 0.2 = 16. The circle is centred at (84, 16), and "3" is drawn at text size 16 × 1.1 = 17.6. With dot mode on, the radius is 80 × 0.1 = 8, the centre moves to (92, 8), and no text is drawn. A count of 150 gives "99+" at size 16 × 0.8 = 12.8 in number mode, and the same bare dot in dot mode. A 48x48 view gives a radius 9.6 circle at (38.4, 9.6) in number mode and a radius 4.8 dot at (43.2, 4.8) in dot mode.

Existing callers are unaffected. The tip button in the game screen calls `setTipNum` and `setTipBg`, and some of the other tool buttons call `setShowTip(false)`. None of them touch the new option, and its default keeps the numbered badge, so they render exactly as before.

Some comments have to follow the change. The one describing the radius and the 100x80 example must mention the dot sizes. The "0 still shows '0'" remark now holds only in number mode. The class and file header comments should say that the badge can be a dot.

A test, most naturally on-device or with a recorded canvas, should pin down several things. For a 100x80 view in dot mode, exactly one circle of radius 8 is drawn at (92, 8) and no text is drawn. With dot mode off, the circle is radius 16 at (84, 16) and the text is drawn. Dot mode combined with `setShowTip(false)` draws nothing. Toggling dot mode off after `setTipNum(5)` draws "5" again. Calling `setTipDot` with the current value does not invalidate.

@@ -2,7 +2,8 @@
  * Switches between two drawable resources by selection state and paints a numbered badge over the
  * image. Setting either drawable id or the selected flag goes through updateImage, which loads the
  * matching resource. The badge setters only store their value and invalidate. onDraw then paints
- * the badge after the normal image drawing, so it sits on top.
+ * the badge after the normal image drawing, so it sits on top. The badge is either a numbered
+ * circle or, in dot mode, a smaller plain dot without text.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tool button: shows the "on" image while selected and the "off" image otherwise, with an optional
- * round badge in the top right corner holding a number (e.g. the hints left).
+ * round badge in the top right corner holding a number (e.g. the hints left). In dot mode the
+ * badge is a smaller plain dot instead, for markers where a count would mean nothing.
  */
 public class ImageTipView extends AppCompatImageView {
     /**
@@ -29,6 +31,11 @@
     private int imageOffId = 0;
     private int imageOnId = 0;
     private boolean isShowTip = true;
+    /**
+     * When true the badge is drawn as a plain dot with no number. tipNum is kept, so turning dot
+     * mode off shows the stored count again.
+     */
+    private boolean isTipDot = false;
     private int tipNum = 0;
     private final Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +59,22 @@
     public void setShowTip(boolean showTip) {
         isShowTip = showTip;
         invalidate();
+    }
+
+    /**
+     * Shows the badge as a small plain dot instead of a numbered circle. Only has an effect while
+     * the badge itself is shown (see setShowTip); the colour still comes from setTipBg.
+     */
+    public void setTipDot(boolean tipDot) {
+        if (isTipDot == tipDot) {
+            return;
+        }
+        isTipDot = tipDot;
+        invalidate();
+    }
+
+    public boolean isTipDot() {
+        return isTipDot;
     }
 
     public void setImageOffId(@DrawableRes int imageOffId) {
@@ -92,17 +115,22 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Nothing is drawn before layout or while the badge is off. A tip count of 0 still shows
-        // "0".
+        // Nothing is drawn before layout or while the badge is off, in either mode. Outside dot
+        // mode a tip count of 0 still shows "0".
         if (!isShowTip || width == 0 || height == 0) {
             return;
         }
-        // The badge radius is a fifth of the shorter side, and the circle touches the top and
-        // right edges: a 100x80 view gives radius 16, centred at (84, 16).
-        float radius = Math.min(width, height) * 0.2f;
+        // The numbered badge radius is a fifth of the shorter side and the dot radius a tenth;
+        // either circle touches the top and right edges: a 100x80 view gives radius 16 centred at
+        // (84, 16) for the number, or radius 8 centred at (92, 8) for the dot.
+        float radius = Math.min(width, height) * (isTipDot ? 0.1f : 0.2f);
         float cx = width - radius;
         float cy = radius;
         canvas.drawCircle(cx, cy, radius, paintBg);
+        if (isTipDot) {
+            // A dot carries no number, so there is no text to size or draw.
+            return;
+        }
         // Counts above 99 become the three-character "99+", which uses the smaller text size (0.8
         // of the radius instead of 1.1).
         String text = tipNum > 99 ? "99+" : String.valueOf(tipNum);
